When form instance values are copied, every table row passed in ends up in the request body, including rows whose list of cell values is empty. Such a row carries nothing to copy, yet it still takes up an entry in the batch update, and the request offers no way to leave it out.

Callers should be able to ask, when they create the request, for table rows without values to be skipped. This must be optional and off by default, so existing callers send exactly what they send today. The remaining rows must keep their order, and the caller's data must not be modified.

The request receives the table data as a map from `FormTableRowModel` to a list of `FormTableValueModel`. In `getRequestBody`, that map goes straight through `map`, and each entry becomes one `FormTabularValueSchema` through `from(rowToCells.key, rowToCells.value)`. Nothing checks whether the list of cells has anything in it. A row whose list is empty is therefore converted like any other row and takes its place in `tabularValues`.

Whether that is right depends on what the caller wants. Someone who copies the shape of a table may want the blank rows to travel too, while someone who copies only values gains nothing from them. The request itself cannot tell these cases apart, so I want the choice to be an explicit constructor argument. Sending every row has to stay the default, because that is what the request does now and I have no grounds for deciding that blank rows are always unwanted.

Callers could filter the map before they construct the request. That would spread the rule over every place that builds one, although this class already decides how rows become the body. `CopyFormInstanceValuesOperation` creates this request, and it should not have to change for an option it does not use. A trailing parameter, `skipTableRowsWithoutValues`, with a default of `false` gives that result: a call that passes the current five arguments still compiles and takes the same path through the conversion.

The selection has to happen before the conversion, while the cells are still a plain list that I can test with `isNotEmpty()`. Filtering the finished `FormTabularValueSchema` objects would mean relying on how that type stores its cells, which would first have to be checked. I prefer a small private function, `selectTableRows`, that takes the map and the flag and returns the map to convert. With the flag off it returns the same map it was given. With the flag on it uses `filterValues`, which builds a new map and leaves the caller's map alone.

Order matters here, because the comment above the conversion says that the output follows the map's iteration order. `filterValues` walks the source in its iteration order and returns a map that preserves insertion order, so the rows that remain keep their relative positions. The comment can therefore keep its statement about order, but it should speak of the selected entries instead of every entry.

Take a map with row A holding two cells, then row B with an empty list, then row C holding one cell. Today `tabularValues` gets three schemas, for A, B and C, and the one for B is built from an empty list. With the default the new code gives the same three. With the flag set to `true`, `selectTableRows` returns a map with A and C, and the body gets two schemas in that order.

The edge cases are a null map and a map in which every row is blank. A null map must still give a null `tabularValues`, and the safe call before `selectTableRows` ensures that the function is never reached in that case. If the only entry is row B with its empty list, the body holds one schema today, and with the flag on it holds an empty list. I do not turn that empty list into null, because an empty map already gives an empty list, and the class deliberately keeps null and empty apart. The documentation on the body class should mention this outcome, since it is a new way to arrive at an empty list.

The flag covers table rows only. A row counts as having no values when its cell list is empty; a row with cells whose contents happen to be blank is still sent. Looking inside `FormTableValueModel` would introduce a second and much less certain rule, because a blank cell may be exactly what the user wants to copy. Field values are not affected either, and the parameter documentation should state the criterion plainly so that nobody expects more from the flag. The header comment also needs correcting, because it says that each row-to-cells entry is turned into its wire schema, which no longer holds when the flag is on.

Tests should compare `body` for the three-row map with the flag omitted and with it set to `true`, checking both the number of schemas and their order. Two more cases should use the flag with a null map and with a map containing only blank rows, expecting null and an empty list respectively. A last check should confirm that the map passed in still has all its entries afterwards. Since the body is built once during construction, constructing the request is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Builds a PUT request that batch-updates the values of one form instance on the forms backend,
  * copying in the given field values and table rows. The constructor arguments set the path, and
  * the converted values become the body. The body is built once, during construction.
- * getRequestBody turns each field model and each row-to-cells entry into its wire schema. A null
+ * getRequestBody turns each field model and each row-to-cells entry into its wire schema. Rows
+ * with an empty cell list are sent too, unless the caller asks for them to be skipped. A null
  * input gives a null list in the body, not an empty one.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
@@ -22,11 +23,17 @@
 import com.ixlebex.pgfoundation.sync.push.PushQueueNetwork
 import kotlinx.serialization.Serializable
 
+/**
+ * @param skipTableRowsWithoutValues when true, a table row whose list of cells is empty is left
+ * out of the body. Only the size of the list counts: a row that has cells is always sent,
+ * whatever those cells contain. Field values are not affected. The default sends every row.
+ */
 class CopyFormInstanceValuesRequest(projectUid: ProjectUid,
                                     formInstanceUid: FormInstanceUid,
                                     formFieldValuesToCopy: List<FormFieldValueModel>?,
                                     formTableRowsAndValuesToCopy: Map<FormTableRowModel, List<FormTableValueModel>>?,
-                                    environment: ForgeAPIEnvironment)
+                                    environment: ForgeAPIEnvironment,
+                                    skipTableRowsWithoutValues: Boolean = false)
     : PushQueueNetwork.Request<CopyFormInstanceValuesRequest.CopyFormInstanceValuesRequestBody>() {
 
     override val host: APIHost = APIHost.FORGE
@@ -48,13 +55,15 @@
      * field has to be set first.
      */
     override val body: SerializableValue<CopyFormInstanceValuesRequestBody> =
-        SerializableValue(getRequestBody(formFieldValuesToCopy, formTableRowsAndValuesToCopy),
+        SerializableValue(getRequestBody(formFieldValuesToCopy, formTableRowsAndValuesToCopy,
+                                         skipTableRowsWithoutValues),
                           CopyFormInstanceValuesRequestBody.serializer(), false)
 
     override val method: Request.Method = Request.Method.PUT
 
     private fun getRequestBody(formFieldValuesToCopy: List<FormFieldValueModel>?,
-                               formTableRowsAndValuesToCopy: Map<FormTableRowModel, List<FormTableValueModel>>?)
+                               formTableRowsAndValuesToCopy: Map<FormTableRowModel, List<FormTableValueModel>>?,
+                               skipTableRowsWithoutValues: Boolean)
             : CopyFormInstanceValuesRequestBody {
 
         // A null list stays null and an empty list stays empty, so the two cases reach the body
@@ -63,18 +72,36 @@
             FormFieldValueCustomValueSchema.from(fieldValue)
         }
 
-        // Each map entry, a row and its cells, becomes one tabular schema. The output order
-        // follows the map's iteration order.
-        val tabularValues = formTableRowsAndValuesToCopy?.map { rowToCells ->
-            FormTabularValueSchema.from(rowToCells.key, rowToCells.value)
-        }
+        // Each selected map entry, a row and its cells, becomes one tabular schema. The output
+        // order follows the map's iteration order.
+        val tabularValues = formTableRowsAndValuesToCopy
+            ?.let { rowsToCells -> selectTableRows(rowsToCells, skipTableRowsWithoutValues) }
+            ?.map { rowToCells ->
+                FormTabularValueSchema.from(rowToCells.key, rowToCells.value)
+            }
 
         return CopyFormInstanceValuesRequestBody(fieldValues, tabularValues)
     }
 
     /**
+     * Gives the rows that go into the body. The rows that remain keep their relative order, and
+     * the map passed in is not changed.
+     */
+    private fun selectTableRows(rowsToCells: Map<FormTableRowModel, List<FormTableValueModel>>,
+                                skipTableRowsWithoutValues: Boolean)
+            : Map<FormTableRowModel, List<FormTableValueModel>> {
+
+        return if (skipTableRowsWithoutValues) {
+            rowsToCells.filterValues { cells -> cells.isNotEmpty() }
+        } else {
+            rowsToCells
+        }
+    }
+
+    /**
      * Both lists default to null, so a body can carry field values, tabular values, both or
-     * neither.
+     * neither. If every table row was skipped for having no values, tabularValues is an empty
+     * list and not null.
      */
     @Serializable
     data class CopyFormInstanceValuesRequestBody(
